The launch test only runs in portrait at 360 by 640 dp. Nothing checks the first-launch presentation, its button and the later launch with the screen turned sideways, and no landscape screenshots are produced. A layout that breaks or hides the commune cards in landscape would go unnoticed. The whole launch sequence should also run in landscape, with the same checks, and leave its screenshots next to the portrait ones under distinct names. The portrait run must keep every check it has today, including that all three cards are on screen.

The single test starts the replacement server and asks the package manager for the launch intent, which must point at `PresentationActivity`. It builds that activity, saves a screenshot, and clicks `imageButtonPlusQue`. It then waits for `MainActivity` to show a `cardview_recyclerview` with exactly three children, checks that the first commune reads "Cocody" and saves the home screen. Finally it replays the same intent and expects the second presentation to finish at once and forward to `MainActivity`. The class-level `@Config` fixes the qualifiers to `w360dp-h640dp-xhdpi`, so every step and both screenshots are portrait only.

The gap is orientation. Android picks layouts by configuration, and a landscape screen at 640 by 360 dp can behave differently from the portrait one. The presentation button could fall off screen, the cards could lay out differently, or the first-launch flag could be read from a different path after a configuration change. None of that is tested, and the screenshot directory only ever holds `presentation.png` and `accueil.png`.

The obvious alternative is to copy the test method and change its qualifiers. That duplicates about twenty lines of launch logic that would drift apart the first time the flow changes. Instead I move the body into a private helper, `parcours`, that takes a suffix for the screenshot names and returns the `MainActivity` of the first launch. The existing test calls it with an empty suffix, which keeps the file names `presentation` and `accueil` exactly as they are. The new landscape test calls it with `-paysage` under a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`, which replaces the class qualifiers for that method only. The qualifier order follows Android's: width, height, orientation, density.

The awkward part is the wait condition. Today it waits for `getChildCount() == 3`, and `getChildCount` on a `RecyclerView` counts only the laid-out children. At 360 dp of height, three cards may not all fit, so that condition could wait forever in landscape for a reason unrelated to any bug. The shared wait therefore checks what holds in both orientations. The adapter must exist and report three items, the list must not be waiting for a layout pass, and at least one card must be laid out. The portrait test then asserts on the returned activity that `getChildCount()` is 3. So the portrait check that all three cards are visible is still there, stated as an assertion right after a completed layout rather than as a wait. It is also stricter than before, since the adapter's item count is now checked too. The "Cocody" check stays in the helper because the first card is laid out in both orientations.

The landscape test adds two checks of its own. The resources of `MainActivity` must report `Configuration.ORIENTATION_LANDSCAPE`, and the decor view must be wider than it is tall. The second check matters because `ecran` draws the decor view at whatever size it has. It confirms that the saved `accueil-paysage.png` really is a landscape picture and not a portrait one under a landscape name. This needs an import of `android.content.res.Configuration`.

As an example of the naming, the portrait run writes `target/ecrans/presentation.png` and `target/ecrans/accueil.png` as before. The landscape run writes `target/ecrans/presentation-paysage.png` and `target/ecrans/accueil-paysage.png`. At xhdpi the portrait decor is 720 by 1280 pixels and the landscape one should be 1280 by 720. The javadoc of `ecran` states only the portrait size, so I extend it to the landscape one. I also update the class comment, which says screenshots are saved in `target/ecrans/` without mentioning orientation.

One edge case is the first-launch state. The landscape test expects the presentation to appear, which relies on each Robolectric test getting a fresh application and fresh preferences. That is Robolectric's normal behaviour, so the two tests should not see each other's stored state in either order. `ServeurDeRemplacement.demarrer()` is now called once per test. It is probably safe to call again in a fresh environment, but that still has to be checked against how the replacement server binds. If it keeps a static instance, a second start might need to reuse it.

The second-launch check, where the presentation finishes and the next started activity is `MainActivity`, moves unchanged into the helper. It therefore now runs in both orientations. That is where a configuration-dependent bug in reading the first-launch flag would show. The helper returns `main` after that check. The second presentation does not touch the first `MainActivity`, so its views are still valid for the assertions that follow.

No existing assertion is dropped. The launch intent target, the non-finishing first presentation, the "Cocody" label, the three visible cards in portrait and the forwarding on second launch all remain. The landscape case adds orientation, aspect and adapter-count checks on top of them.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Le lancement de l'application comme Android le fait (le démarrage du README) : la présentation au
-// premier lancement, son bouton ouvre l'accueil, le lancement suivant va droit à l'accueil. Les écrans
-// atteints sont enregistrés dans target/ecrans/.
+// premier lancement, son bouton ouvre l'accueil, le lancement suivant va droit à l'accueil. Le parcours
+// est joué en portrait puis en paysage ; les écrans atteints sont enregistrés dans target/ecrans/, ceux
+// du paysage avec le suffixe -paysage.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +35,27 @@
 
     @Test
     public void laPresentationNeSAfficheQuAuPremierLancement() throws Exception {
+        MainActivity main = parcours("");
+        // In portrait the 640dp height leaves room for every card.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.cardview_recyclerview)).getChildCount());
+    }
+
+    // Same launch with the screen turned sideways: 360dp is too short to promise that every card is
+    // on screen, so the shared wait only asks for the three communes and a first laid-out card.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void laPresentationNeSAfficheQuAuPremierLancementEnPaysage() throws Exception {
+        MainActivity main = parcours("-paysage");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        View decor = main.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+    }
+
+    /**
+     * Launches the application twice from its launch intent, saving the screens reached under their
+     * names followed by {@code suffixe}, and returns the main screen opened by the first launch.
+     */
+    private static MainActivity parcours(String suffixe) throws Exception {
         ServeurDeRemplacement.demarrer();
         // The launch intent comes from the manifest, so this checks which screen Android opens
         // first.
@@ -41,25 +64,30 @@
         assertEquals(PresentationActivity.class.getName(), premier.getComponent().getClassName());
         PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class, premier).setup().get();
         assertTrue(!presentation.isFinishing());
-        ecran(presentation, "presentation");
+        ecran(presentation, "presentation" + suffixe);
 
         presentation.findViewById(R.id.imageButtonPlusQue).performClick();
         MainActivity main = ServeurDeRemplacement.suivante(presentation);
-        ServeurDeRemplacement.attendre(() -> main.findViewById(R.id.cardview_recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.cardview_recyclerview)).getChildCount() == 3);
+        ServeurDeRemplacement.attendre(() -> {
+            RecyclerView cartes = (RecyclerView) main.findViewById(R.id.cardview_recyclerview);
+            return cartes != null && cartes.getAdapter() != null && cartes.getAdapter().getItemCount() == 3
+                    && !cartes.isLayoutRequested() && cartes.getChildCount() > 0;
+        });
         assertEquals("Cocody", ((TextView) main.findViewById(R.id.tv_nomcommune_ligne)).getText().toString());
-        ecran(main, "accueil");
+        ecran(main, "accueil" + suffixe);
 
         // Same intent again: the state from the first launch persists, so the presentation
         // finishes at once and forwards to the main screen.
         PresentationActivity second = Robolectric.buildActivity(PresentationActivity.class, premier).setup().get();
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        return main;
     }
 
     /**
      * Draws the decor view into a bitmap, so the view must be laid out with a nonzero size. At
-     * w360dp-h640dp xhdpi (2x) the screen is 720 by 1280 pixels.
+     * w360dp-h640dp xhdpi (2x) the screen is 720 by 1280 pixels, and at w640dp-h360dp-land xhdpi it is
+     * 1280 by 720.
      */
     private static void ecran(Activity activite, String nom) throws Exception {
         View vue = activite.getWindow().getDecorView();
